The walking test in the room tests claims the avatar stops at the room bounds, but it never shows that. The diagonal check compares the new y with a fixed 90, so it passes even if the '3' key moves nothing vertically, as long as y was already below 90. After holding UP, the test only looks at where y is, not whether the avatar has stopped there. The side edges are never tested. The test should prove that the diagonal walk moves up from where it started, that each edge really stops the avatar, and that the side edges hold as well as the top.

theAvatarWalksAndStopsAtTheRoomBounds starts in preset 19 and checks that x is 64. It holds LEFT for 300 ms and checks that x dropped, then remembers that x. It then holds the keypad key '3' and asserts that y is below 90 and x is past the remembered value. Last, it holds UP for 3000 ms and asserts that y lies between 26 and 29.

The diagonal assertion is the first weakness. It compares y with the constant 90, not with the y before the key was held. Suppose the avatar stands at y 80 and '3' only moves it right. Then y is still 80 after the hold, and 80 < 90 passes even though nothing went up. The comment talks about y falling, but the code only checks a fixed threshold.

The top-edge assertion has the same kind of gap. A y of 28 after three seconds says where the avatar is, not that it stopped there. Suppose the walk were simply slower and the bound were missing or wrong. Then y could pass through 28 at the moment of reading and go on to 20 a moment later, and the range check would still pass. The test name promises that the avatar stops at the bounds, but only one reading is taken and only one edge is tried.

The test has no other way to observe a bound than to keep pushing and see that nothing changes. So I want a private helper next to position(). It holds a key for the same 3000 ms the test already treats as enough to reach an edge, and reads the position. It then holds the same key for another 500 ms and asserts that x and y are both unchanged, and returns that position. The helper takes the key as an int, the way emu.hold is already called with both Emulator constants and the char '3'. I could check for a stop in the test body for each direction, but the same four lines would repeat three times. A helper also keeps the meaning of "reached the edge" the same everywhere.

For the diagonal, I read y along with x before holding '3' and require the new y to be below it. I keep the existing below-90 condition beside it, so nothing the test checked before is dropped. The comment is reworded to match. With a start of (x, y) = (50, 95), a move to (56, 89) passes under both forms. A move to (56, 80) from a start of 80 passes today, and with the change it fails on y < 80.

The top edge then goes through the helper. The 26-to-29 range is asserted on the returned position, so that check stays exactly as strict. Added to it is the further hold of UP, which must leave y where it is. From the top wall the avatar is then driven to the left edge and to the right edge with the same helper. The left edge must satisfy x >= 0 and lie at or before the x remembered after the first LEFT hold. It cannot be greater, because the avatar already stood at that x, and the left edge lies no further right than any x it has stood at. The right edge must lie strictly past the left edge. Both side positions must keep the top y, because a pure horizontal walk along the wall should not shift the body. This also catches a wall that pushes the avatar back down.

For edge cases, the route along the top passes the x of the desk hotspot and the hotspot at x 88. Walking over them should only change focus and not open anything, since no FIRE is pressed. The right-hand walk starts from the left edge, and three seconds is probably enough to cross the room, given that the test already relies on that time to reach the top from mid-room. If the room is much wider than it is tall, the helper's stop check will say so plainly rather than pass by luck. I leave the bottom edge alone, because the door sits at y 112 and walking there mixes two concerns.

The header comment already says the file checks walking and its bounds. I add a sentence there that describes the hold-twice check, so a reader knows what "stops at a bound" means in these tests.

@@ -3,8 +3,9 @@
  * music, walking and its bounds, hotspot focus, actions with their cost and refusals, doors, the
  * clock and the hourly change in needs. The player's position is read by reflection from the
  * playerUnit actor's xs and ys arrays, and money and minutes come from slots 0 and 1 of the clock
- * array. mode() is subState, where 2 means a notice is open and 0 that none is. Each test starts
- * its own emulator, and the @After method stops it.
+ * array. mode() is subState, where 2 means a notice is open and 0 that none is. A bound counts as
+ * reached only when holding the key against it a second time no longer moves the player. Each test
+ * starts its own emulator, and the @After method stops it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,17 @@
         return new int[] { xs[0], ys[0] };
     }
 
+    /** Holds key until the player reaches an edge, then checks that a further hold moves nothing. */
+    private int[] holdToEdge(int key) throws Exception {
+        emu.hold(key, 3000);
+        int[] edge = position();
+        emu.hold(key, 500);
+        int[] after = position();
+        assertEquals("held against the edge, x stays", edge[0], after[0]);
+        assertEquals("held against the edge, y stays", edge[1], after[1]);
+        return after;
+    }
+
     private int money() throws Exception {
         return ((int[]) emu.get("clock"))[0];
     }
@@ -66,14 +78,23 @@
         emu.hold(Emulator.LEFT, 300);
         assertTrue(position()[0] < 64);
         int x = position()[0];
-        // '3' is a keypad key that walks diagonally, so after it y falls below 90 and x grows past
-        // the position before it.
+        int y = position()[1];
+        // '3' is a keypad key that walks diagonally, so after it y falls below 90 and below the y
+        // before it, and x grows past the position before it.
         emu.hold('3', 300);
-        assertTrue("3 walks up and right", position()[1] < 90 && position()[0] > x);
+        assertTrue("3 walks up and right", position()[1] < 90 && position()[1] < y && position()[0] > x);
         // Three seconds of UP is more than enough to reach the top edge, and y must then sit
-        // between 26 and 29.
-        emu.hold(Emulator.UP, 3000);
-        assertTrue("the 26 pixel tall body stays inside the room", position()[1] >= 26 && position()[1] < 30);
+        // between 26 and 29 and stay there while UP is held further.
+        int[] top = holdToEdge(Emulator.UP);
+        assertTrue("the 26 pixel tall body stays inside the room", top[1] >= 26 && top[1] < 30);
+        // Along the top wall, LEFT and RIGHT reach the side edges without changing y, and the right
+        // edge lies past the left one.
+        int[] left = holdToEdge(Emulator.LEFT);
+        assertTrue("the left edge is inside the room", left[0] >= 0 && left[0] <= x);
+        assertEquals("walking left keeps y", top[1], left[1]);
+        int[] right = holdToEdge(Emulator.RIGHT);
+        assertTrue("the right edge lies past the left one", right[0] > left[0]);
+        assertEquals("walking right keeps y", top[1], right[1]);
     }
 
     @Test
